When a sound fails to load, the only trace is a bare stack trace, or nothing at all. Nothing records which store type and obb version were chosen at startup, whether the expansion zip actually opened, or which file name failed. A name missing from the zip returns null silently. Failures should be logged with enough context, meaning the name, the source and the version, to tell a missing file from a misconfigured source.

Today Init stores the store type and obb version and, for OBB_ZIP, asks APKExpansionSupport for the main zip. An IOException goes to e1.printStackTrace(), which reaches stderr rather than the tagged log that the rest of the class writes through Log.d with LOG_TAG_. The zip helper can also probably hand back null when no expansion file exists, and that case leaves no trace at all. getAsfdByName has the same gap. An exception there is printed without the requested name. A lookup that returns null without throwing, such as a missing entry in the zip, is silent. fbnPlayer passes the result of getAsfdByName straight into its _afd field, so a sound that will not play leaves nothing that points back to the asset lookup.

I want everything on the tagged logger. Init gets one debug line that records the chosen store type and obb version. It gets a warning when the zip call returns null and an error that carries the throwable when it throws. Passing the exception to Log.e keeps the stack trace while putting it next to the context. In getAsfdByName I log the name and _storeType in the catch block. I also check for a null _expansionFile before the OBB_ZIP lookup, so that an unopened zip is reported as exactly that rather than as a generic NullPointerException. After the try, a null fd with no exception becomes a "not found" warning. I prefer this to a single catch-all message because each of these cases points to a different fix: a wrong version, a missing obb, or a wrong asset name.

Return values must not change. In the catch block fd is still null, because the exception happens before the assignment. Returning null directly from the catch therefore gives the same result and avoids a second "not found" warning for the same call. When the zip is unopened, the early check logs the problem and returns null, which is the same value the old NullPointerException path produced. If Init never ran, _storeType is null and the lookup falls through to _am. The message then reads "storeType: null", which is exactly the misuse to spot. StoreType is probably an enum, so concatenation prints its constant name. The doc comments above both methods say failures are "only printed" or "printed", so I reword them to say the failures are logged. mountObb and mountedObb stay as they are, and the test that drives them is unaffected.

Take two examples. First, Init with OBB_ZIP and version 5 where no zip exists. Today nothing is logged, and a later getAsfdByName("a.ogg") prints an NPE trace. With the new lines, the log shows "Init storeType: OBB_ZIP, obbVersion: 5" and a warning that no expansion zip was found for obbVersion 5. The lookup then logs that the expansion zip is not open for a.ogg and returns null as before. Second, in asset mode with a missing file, the IOException from openFd is now logged together with "a.ogg" and the store type, and the result is still null.

A test should check that getAsfdByName still returns null for an unknown name in both modes, and that it returns null rather than throwing when the zip is unopened.

@@ -30,17 +30,21 @@
     public static boolean mountedObb;
 
     /**
-     * A failed zip open is only printed, so on a first call _expansionFile stays unset and later
-     * OBB_ZIP lookups cannot succeed.
+     * A failed zip open is only logged with the obb version, so on a first call _expansionFile
+     * stays unset and later OBB_ZIP lookups cannot succeed.
      */
     public static void Init(Context context, StoreType storeType, int obbVersion) {
         _obbVersion = obbVersion;
         _storeType = storeType;
+        Log.d(LOG_TAG_, "Init storeType: " + _storeType + ", obbVersion: " + _obbVersion);
         if (_storeType == StoreType.OBB_ZIP) {
             try {
                 _expansionFile = APKExpansionSupport.getAPKExpansionZipFile(context, _obbVersion, 0);
+                if (null == _expansionFile) {
+                    Log.w(LOG_TAG_, "Init - OBB_ZIP: no expansion zip found for obbVersion " + _obbVersion);
+                }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(LOG_TAG_, "Init - OBB_ZIP: failed to open expansion zip for obbVersion " + _obbVersion, e1);
             }
         } else {
             _am = context.getAssets();
@@ -48,19 +52,27 @@
     }
 
     /**
-     * Any failure, including a name that is not found, is printed and yields null, so callers must
-     * check the result.
+     * Any failure, including a name that is not found, is logged with the name and store type and
+     * yields null, so callers must check the result.
      */
     public static AssetFileDescriptor getAsfdByName(String name) {
         AssetFileDescriptor fd = null;
         try {
             if (_storeType == StoreType.OBB_ZIP) {
+                if (null == _expansionFile) {
+                    Log.e(LOG_TAG_, "getAsfdByName " + name + " - OBB_ZIP: expansion zip is not open (obbVersion: " + _obbVersion + ")");
+                    return null;
+                }
                 fd = _expansionFile.getAssetFileDescriptor(name);
             } else {
                 fd = _am.openFd(name);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG_, "getAsfdByName failed for " + name + " (storeType: " + _storeType + ")", e1);
+            return null;
+        }
+        if (null == fd) {
+            Log.w(LOG_TAG_, "getAsfdByName " + name + " not found (storeType: " + _storeType + ")");
         }
         return fd;
     }
